A drag can only end by committing it; there is no way to abandon one. When the touch is cancelled by the system, or the player backs out, the button has no clean way to end the drag. Any reservations the current mode holds stay taken. The warriors under the target stay tinted. A warrior the player picked up off the field is simply gone, with its unit back in the army.

We want a way to cancel a drag that leaves the army and the field as they were before the drag started. A picked-up warrior should return to the cell it came from whenever that cell can still take it.

Today a drag has two public exits. commitDrag asks the current state to commit and then drops it without calling exit(), because each commit settles the army counts itself. The other exit is doing nothing, which leaves currentState set, so isActive keeps reporting true. The Javadoc on initAnimations already says the method is "also called by cancelDrag", but no such method exists. The gap is known, and nothing fills it.

The gap matters most for a warrior that is picked up. beginDrag with a non-null warrior calls warRegistry.removeWarrior(warrior) and armyManager.addUnits(type, 1). It then moves the ghost to the warrior's own posX/posY and enters single mode, whose enter() reserves the unit again. From then on the warrior exists only as a ghost. If the drag is abandoned, nobody re-places it. Its original cell and position are also lost, because updateDrag overwrites gridX, gridY, posX and posY on the first move past the threshold.

Take a concrete case. FightingButton passes warrior.getColumn() and warrior.getRow(). Say those are column 3 and row 2, and the player presses on the warrior but never moves it beyond the threshold. dragPending stays true, every updateDrag returns early, and single mode holds the reservation for cell (3, 2). Now suppose the touch is cancelled. The button can only call commitDrag, which would put the warrior back by accident. In every other situation it would place or fail at wherever the pointer happens to be. If the player had dragged the warrior off the grid first, gridX and gridY are -1, and single mode's canCommit fails. What commit then does with the reservation depends on the state, and it is probably not "put the warrior back".

So I will add a public cancelDrag. It ends the drag as if it had not happened. If a state is active, the method first drops the tint with highlightWarriors(false). For a picked-up warrior it tries to restore the original placement. Whatever state remains is then ended with exit(), so the enter/exit reservation pairing that setState maintains is honoured and the reserved units go back to the army. Finally it clears the renderer's pending highlight the same way commitDrag does, and it rebuilds the animations through initAnimations. That makes the existing Javadoc true instead of stale.

To restore a picked-up warrior I need to know what beginDrag saw. I will remember a pickedUp flag, the origin cell originGridX and originGridY, and the origin draw position originPosX and originPosY. beginDrag records these just before it enters single mode. At that point posX/posY already hold the warrior's own coordinates, and gridX/gridY hold the column and row the caller passed. For a drag started from the button, the same recording gives -1/-1 and pickedUp false, so nothing is restored.

For the restore itself, I reuse single mode instead of inventing a separate re-spawn path. The controller has no method to add a warrior back, and single mode's commit already knows how to spawn a unit at gridX/gridY and settle the counts. cancelDrag sets gridX/gridY to the origin and posX/targetX/posY/targetY to the saved position. Only then does it call setState(singleState), so entering single mode from row or column mode happens with the correct cell. It then calls currentState.refresh(), exactly as updateDrag does, so reservations and selectedWarriors match that cell. If singleState.canCommit() holds, it commits and clears currentState without exit(), for the same reason commitDrag does. Otherwise it falls through to the normal exit path, and the unit simply stays in the army. That is the same outcome the player would get by dragging the warrior onto the button area.

I considered recomputing the draw position with BaseWarScene.gridToWorld(6 - gridX, gridY) plus half the footprint, as updateDrag does when it snaps. For a restore, though, the warrior's own getPosX/getPosY from the moment it was lifted is the exact answer, and it avoids any rounding in the column mirroring. So I save those values instead of deriving them.

I also considered calling commitDrag from inside cancelDrag after rewriting the cell. That would wrongly commit row or column mode if one of them were active, and it would still not exit a failed single placement. Keeping the two paths separate is clearer.

Ordering matters in a few places. setState is a no-op when the target state is already current. If the drag is already in single mode, refresh is therefore what moves the reservation to the origin cell, so it must run after gridX/gridY are set. highlightWarriors(false) runs once before the restore and once after the exit. The first call drops the tint of the last updateDrag. The second clears whatever refresh put into selectedWarriors if the restore did not commit. Setting the colour back to normal on warriors that were never tinted is harmless. dragPending is set to false, so that a later updateDrag with no new beginDrag does not act on stale down coordinates.

Two small follow-ups keep the new fields honest. commitDrag resets pickedUp after it clears the state. Without that, a stale flag could make a later cancel think a warrior was lifted. cancelDrag resets it as well. The class comment and the comment in beginDrag about picking up a warrior now mention that the origin is remembered and that cancelDrag uses it.

The return value is whether a picked-up warrior was placed back, taken from singleState.commit(). A caller can then decide, for example, whether to refresh the army count display. Calling cancelDrag with no active state is allowed. It still clears the renderer's pending highlight and rebuilds the animations, then returns false. FightingButton's existing calls to beginDrag, updateDrag, commitDrag, isActive, hasPendingAction and initAnimations keep their behaviour, apart from pickedUp now being cleared in commitDrag, which nothing outside this class reads.

Back to the example: a warrior picked up at column 3, row 2 and moved off the grid. Today there is no cancel. With the new method, gridX/gridY become 3/2, posX/posY become the warrior's original coordinates, and single mode refreshes and commits there. The warrior is back, and single mode's commit settles the unit count for it. Now a button drag abandoned while hovering a full row: pickedUp is false, so the row state's exit() returns the units it had reserved, and isActive turns false.

A test should pin down three things. Cancelling a button drag returns the army to its starting count. Cancelling a pickup puts a warrior of the type back at the original column and row, and the method returns true. Cancelling a pickup whose cell has meanwhile become unavailable leaves the unit in the army and returns false. After each case isActive must be false, and a following commitDrag must return false.

@@ -4,6 +4,9 @@
  * into world and grid coordinates and tries row, column, then single placement through their
  * canCommit checks. It then snaps the drawn position to the grid and lets the current state
  * refresh its reservations. commitDrag asks the current state to spawn the units and clears it.
+ * cancelDrag abandons the drag instead: the current state returns its reservations through exit(),
+ * and a warrior picked up by beginDrag is put back on the cell it came from when that cell can
+ * still take it.
  * Fields are package-visible because the DragState subclasses read and write them as shared drag
  * state.
  */
@@ -85,6 +88,16 @@
     private float dragThreshold;
     private boolean dragPending;
 
+    /**
+     * Set when the drag started by lifting an existing warrior. The origin cell and draw position
+     * are those the warrior had, so cancelDrag can place it back exactly where it was.
+     */
+    private boolean pickedUp;
+    private int originGridX = -1;
+    private int originGridY = -1;
+    private float originPosX;
+    private float originPosY;
+
     public DragController(WarManager warManager, BattleArmyState armyManager, GlobalType type)
     {
         this.warManager = warManager;
@@ -216,7 +229,8 @@
 
         // Picking up an existing warrior removes it and returns its unit to the army. The
         // reservation made when single mode is entered then takes that unit again, and the ghost
-        // starts at the warrior's position.
+        // starts at the warrior's position. Its cell and position are remembered below so that
+        // cancelDrag can put it back.
         if (warrior != null)
         {
             warRegistry.removeWarrior(warrior);
@@ -226,6 +240,12 @@
             posY = warrior.getPosY();
             targetY = posY;
         }
+
+        pickedUp = warrior != null;
+        originGridX = this.gridX;
+        originGridY = this.gridY;
+        originPosX = posX;
+        originPosY = posY;
 
         setState(singleState);
 
@@ -360,6 +380,8 @@
             currentState = null;
         }
 
+        pickedUp = false;
+
         final WarriorRenderer2 rendererService = warRegistry.getListener();
         if (rendererService != null)
             rendererService.clearPending();
@@ -367,6 +389,63 @@
         return result;
     }
 
+    /**
+     * Abandons the drag in progress. Reservations held by the current state are returned through
+     * exit(), the tint on warriors under the target is dropped and the renderer's pending
+     * highlight is cleared. A warrior picked up by beginDrag is put back on its original cell
+     * when single mode can still commit there; otherwise its unit stays in the army. Returns true
+     * if a picked-up warrior was placed back.
+     */
+    public boolean cancelDrag()
+    {
+        boolean restored = false;
+        dragPending = false;
+
+        if (currentState != null)
+        {
+            highlightWarriors(false);
+
+            if (pickedUp && originGridX >= 0 && originGridY >= 0)
+            {
+                // The cell is set before single mode is entered so its reservation and the
+                // refresh both use the original cell.
+                gridX = originGridX;
+                gridY = originGridY;
+                posX = originPosX;
+                targetX = originPosX;
+                posY = originPosY;
+                targetY = originPosY;
+                setState(singleState);
+                currentState.refresh();
+
+                if (singleState.canCommit())
+                {
+                    restored = singleState.commit();
+                    // As in commitDrag, commit settles the army counts itself, so exit() is
+                    // skipped.
+                    currentState = null;
+                }
+            }
+
+            if (currentState != null)
+            {
+                currentState.exit();
+                currentState = null;
+            }
+
+            highlightWarriors(false);
+        }
+
+        pickedUp = false;
+
+        final WarriorRenderer2 rendererService = warRegistry.getListener();
+        if (rendererService != null)
+            rendererService.clearPending();
+
+        initAnimations();
+        return restored;
+    }
+
     public boolean hasPendingAction()
     {
         // True when a state is active and its placement would currently succeed.
